When a MergedCallbacks is built with a kind and a receiver that do not belong together, running it fails with a bare cast error. That error speaks only of types and never says which kind was being run, so a wrong kind number looks the same as a wrong receiver. The failure should state the kind, the receiver type that kind needs, and what it actually got, including when it got null. Exception types should stay as they are, correctly paired callbacks should behave as before, and kind 4 must still accept a null receiver. The class documentation should describe this accurately.

The class pairs an integer with a receiver typed Any?, so the compiler cannot check that the two fit. The check happens only when the callback runs, through a plain cast in each branch of runAction and another on the last line of invoke. A mismatch therefore surfaces late, probably in a click or dismiss handler far from the constructor call. The runtime message for a failed cast can talk about classes, but it knows nothing of kind, and kind is the half of the pair that is easiest to get wrong because it is just a number.

The numbers matter because several of them lead to the same type. Kinds 0 and 1 both cast to OnBackPressedDispatcher, so a cast failure there cannot tell them apart. The else branch of runAction takes every number that has no branch of its own, so calling runAction with a stray kind such as 7 complains about ControllerIdPanel, which sends the reader looking for a panel problem when the number is at fault. The final cast in invoke to SerialDescriptor has the same trait: it is the fallback once the action path has not returned, and a failure there never mentions the kind that led to it.

I want one private helper that checks the receiver against a reified type and, when it does not fit, throws with the kind, the expected class name and the actual class name. Each receiver cast then goes through it, so the wording lives in one place and a new branch gets it for free. The alternative is to validate in the constructor, which would point closer to the mistake. I reject it because it changes when a failure happens: a mismatched callback that is built but never run is harmless today and would start throwing. It would also need a second table from kind to type kept in step with the branches. Wrapping invoke in a catch that rethrows is no better, since it would also catch cast failures raised inside the called code and blame the receiver for them.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, assuming the project is on a reasonably current Kotlin, which it probably is. The present class comment promises only ClassCastException, so it is already incomplete. I keep the two exception types distinct, in case something upstream tells them apart, and correct the comment. Kind 4 is the exception: it casts to HeaderPanel? and hands null on to collapseHeader. The helper's type is non-null, so that branch must skip it for null and use it only for a real object.

For example, take kind 3 with the string "x" as receiver. Today the cast to DialogHost throws ClassCastException with the runtime's own text, and no kind in it. With the helper it is still ClassCastException, now reading "Callback kind 3 needs a dialogs.DialogHost receiver but got java.lang.String". With kind 3 and null, NullPointerException stays and the text ends in "but got null". Kind 4 with null still calls collapseHeader(null).

Existing callers are unaffected. The Java code that builds kind 3 for a dismiss handler and kind 5 around a ControllerIdPanel uses the constructor, whose signature I leave alone, and a receiver of the right type comes back from the helper as the same object. The casts on labelSource.holder and its value inside the kind 5 branch stay plain, because they concern the panel's contents and not the pairing of kind and receiver.

A test should pin the message for a wrong type and for null, checking kind, expected name and actual name along with the exception class. It should also run kinds 0 and 1 with the same wrong receiver and see different numbers, cover the SerialDescriptor fallback, and call runAction directly with 7 to see that number reported. Kind 4 deserves two cases: null passes through, while a non-null object of another type fails with the new text.

@@ -17,8 +17,9 @@
 import state.ValueHolder
 
 /**
- * Function object keyed by kind; receiver must have the type the kind expects or invoke throws
- * ClassCastException.
+ * Function object keyed by kind; receiver must have the type the kind expects. Otherwise invoke
+ * throws ClassCastException, or NullPointerException for a null receiver, with a message that names
+ * the kind, the expected type and what was found. Only kind 4 accepts a null receiver.
  */
 class MergedCallbacks(@JvmField val kind: Int, private val receiver: Any?) : () -> Any? {
 
@@ -28,25 +29,42 @@
             runAction()
             return Unit
         }
-        return (receiver as SerialDescriptor).buildAlternativeNamesMap()
+        return receiverAs<SerialDescriptor>().buildAlternativeNamesMap()
+    }
+
+    /**
+     * Returns the receiver as the type the current kind expects, or throws with a message that
+     * names the kind, since the types alone do not tell which callback was paired wrongly.
+     */
+    private inline fun <reified T : Any> receiverAs(): T {
+        if (receiver is T) return receiver
+        val expected = T::class.java.name
+        // Null keeps its own exception type, as with a plain cast
+        if (receiver == null) {
+            throw NullPointerException("Callback kind $kind needs a $expected receiver but got null")
+        }
+        throw ClassCastException(
+            "Callback kind $kind needs a $expected receiver but got ${receiver.javaClass.name}"
+        )
     }
 
     fun runAction() {
         when (kind) {
-            0 -> (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
-            1 -> (receiver as OnBackPressedDispatcher).updateEnabledCallbacks()
-            2 -> (receiver as BottomSheetDialog).dismissDialogEffectively()
+            0 -> receiverAs<OnBackPressedDispatcher>().updateEnabledCallbacks()
+            1 -> receiverAs<OnBackPressedDispatcher>().updateEnabledCallbacks()
+            2 -> receiverAs<BottomSheetDialog>().dismissDialogEffectively()
             3 -> {
-                val host = receiver as DialogHost
+                val host = receiverAs<DialogHost>()
                 val dialog = host.dialog
                 dialog?.dismiss()
                 // Clearing the field after dismissing means a second run finds null and does
                 // nothing.
                 host.dialog = null
             }
-            4 -> HeaderPanel.collapseHeader(receiver as HeaderPanel?)
+            // A null receiver is allowed here and passed on as it is
+            4 -> HeaderPanel.collapseHeader(receiver?.let { receiverAs<HeaderPanel>() })
             else -> {
-                val panel = receiver as ControllerIdPanel
+                val panel = receiverAs<ControllerIdPanel>()
                 val label = (panel.labelSource.holder as ValueHolder).value as String
                 val context = panel.context
                 val text = panel.controllerId
